The section-index helper works, but its logic is harder to follow than the job needs. In `buildSections` the `hashFirst` and non-`hashFirst` rules are tangled in one nested branch. The "add a marker the first time a letter is seen" step is written twice. The trailing "#" run is tracked by mutating a placeholder `IndexLetter`. `findSection` counts matches and then steps back one. `firstLetterOf` compares against bare ASCII codes. I want the same results in a form a reader can check at a glance: same sections, same positions, same lookups, including the "#" placement in both modes.

`buildSections` walks the items, takes each non-null key's first letter through `firstLetterOf`, and decides per item whether to emit a section. Today the loop first splits on `hashFirst`, and only inside each half does it split on whether the letter is "#". Both halves then repeat the same two-line idiom: `seen.add(letter)` guarding `sections.add(new IndexLetter(letter, position))`. The letter case is the same in both modes. What differs is only how "#" is handled, and the current shape hides that.

The non-`hashFirst` half also keeps its state in an odd way. It creates `hashSection`, a real `IndexLetter` with position -1, before the loop. It mutates that object's `position` field as the run of non-letter keys starts and resets, and at the end may add that same object to the result. The object is really just an integer "start of the trailing run" wearing a section's clothes. The closing check `seen.add(hashSection.text)` also reads as if "#" could already have been seen in this mode. It cannot, because that branch never puts "#" into `seen`.

My plan is to reorder the branches. The letter case comes first and is shared by both modes: reset the trailing-run start to -1 and add a section if the letter is new. The "#" case then branches on `hashFirst`. With `hashFirst`, the item is added only while `seen` is empty. Without it, the current position is recorded if no run is open. The repeated idiom moves into a small private `addIfFirst(sections, seen, letter, position)`. The placeholder object becomes an `int trailingHashStart`, and the final step calls `addIfFirst` with `HASH` and that start. A private `HASH` constant replaces the scattered `"#"` literals in the helpers.

I need to check that this is equivalent. With `hashFirst`, a non-"#" letter still gets exactly `seen.add` then add. A "#" key with empty `seen` used to add the section and then `seen.add("#")`. Now `addIfFirst` does `seen.add("#")`, which is true because `seen` is empty, and adds the section, so the result is the same. Resetting `trailingHashStart` on letters in this mode is harmless: it is only ever set away from -1 in the non-`hashFirst` branch, so the final block never fires with `hashFirst`. In the old code `hashSection.position` likewise stayed -1 in that mode.

Without `hashFirst`, "#" never enters `seen` during the loop, so the final `addIfFirst` always adds when `trailingHashStart != -1`. That matches the old `hashSection.position != -1 && seen.add(...)`. The section is now a fresh `IndexLetter("#", start)` instead of the mutated placeholder, but its text and position are the same. Callers only read `text` and `position` from the results.

Here is a worked example with `hashFirst` false and keys apple, 1x, banana, 2y, 3z. Old code: A at 0; "#" start set to 1; banana resets it and adds B at 2; 2y sets it to 3; 3z leaves it alone; the end adds # at 3. New code: A at 0, `trailingHashStart` 1, reset and B at 2, then 3, and the end adds # at 3. The output is A@0 B@2 #@3 in both.

A second example uses 1x, apple, 2y. With `hashFirst` true it gives #@0 and A@1 under both versions, since 2y finds `seen` non-empty. With `hashFirst` false it gives A@1 and #@2 in both, because the run opened at 0 is reset by apple.

`findSection` has a smaller version of the same awkwardness. It counts how many sections are at or before the raw position, and that count is one past the answer. It then decrements unless the count is zero, so the zero case falls back to index 0. Tracking the last qualifying section directly says the same thing. Start `result` at `sections.get(0)`, overwrite it with each section whose position is not past the raw position, and stop at the first one that is. For A at 0, B at 5, C at 9 and position 7, the old code counts 2, decrements to 1 and returns B. The new loop sets A, then B, breaks at C and returns B. For position -1, the old code counts 0 and returns index 0. The new loop breaks immediately and returns the initial first section. The empty-list `null` return and the adjuster conversion before the scan stay as they are. The javadoc example says "counts A and B … steps back", which would become false, so I reword it to describe passing A and B and stopping at C.

In `firstLetterOf`, 65, 90, 97 and 122 are the codes for 'A', 'Z', 'a' and 'z'. Using char literals makes the ASCII-only rule obvious without changing it; it still does not use `Character.isLetter`, which would widen the accepted set. The upper-casing subtracts `'a' - 'A'`, which is 32, so the comment's "'b' 98 becomes 'B' 66" stays accurate. The fallback returns `HASH`.

I considered splitting `buildSections` into two methods, one per mode. That would duplicate the loop, the null-key skip and the letter handling, which is the kind of repetition I am trying to remove. A single loop with the letter case hoisted is shorter and keeps the two "#" rules side by side, where they can be compared. I move the existing inline comments into the branches they describe and update the non-`hashFirst` one to name `trailingHashStart` instead of the old "#" position. The null-key skip becomes an early `continue`, which flattens one level of nesting.

Nothing public changes: `findSection`, `getSectionPosition` and `buildSections` keep their signatures. The known call sites pass a method reference, a lambda or a `keyProvider` plus a boolean. `MusicIndexController` passes `reverse` as `hashFirst`, and the same values flow through unchanged. `IndexLetter` and `IndexAdjuster` are used exactly as before, and the only new members are private.

Tests should pin the equivalences I relied on. For `buildSections`, cover both modes with a leading non-letter run, a trailing run, a run in the middle followed by letters, null keys interleaved, and repeated letters that must not produce second sections. The existing "A@1 B@4 #@7" case should still hold. For `findSection`, cover an exact hit on a section position, a position before the first section, a position past the last one, an empty list returning null, and a non-null adjuster. For `firstLetterOf`, indirectly through `buildSections`, cover lower-case, upper-case, digits, the characters just outside the ranges such as '@', '[', '`' and '{', and an empty key mapping to "#".

@@ -14,10 +14,12 @@
 import java.util.Set;
 
 public class SectionIndexUtil {
+    private static final String HASH = "#";
+
     /**
      * Returns the last section whose position is not past the given raw position, or the first
      * section if none is; sections must be ascending by position. Example: A at 0, B at 5, C at 9
-     * and position 7 counts A and B, stops at C, steps back and returns B.
+     * and position 7 passes A and B, stops at C and returns B.
      */
     public static IndexLetter findSection(List<IndexLetter> sections, IndexAdjuster adjuster, int position) {
         if (sections.size() == 0) {
@@ -28,20 +30,16 @@
             position = adjuster.toRawIndex(position);
         }
 
-        int result = 0;
+        IndexLetter result = sections.get(0);
         for (IndexLetter section : sections) {
             if (section.position > position) {
                 break;
             }
 
-            result++;
+            result = section;
         }
 
-        if (result > 0) {
-            result--;
-        }
-
-        return sections.get(result);
+        return result;
     }
 
     public static int getSectionPosition(IndexAdjuster adjuster, IndexLetter indexLetter) {
@@ -55,17 +53,17 @@
      */
     private static String firstLetterOf(String text) {
         if (text.length() > 0) {
-            int first = text.charAt(0);
-            if (first >= 65 && first <= 90) {
-                return String.valueOf((char) first);
+            char first = text.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
             }
 
-            if (first >= 97 && first <= 122) {
-                return String.valueOf((char) (first - 32));
+            if (first >= 'a' && first <= 'z') {
+                return String.valueOf((char) (first - ('a' - 'A')));
             }
         }
 
-        return "#";
+        return HASH;
     }
 
     /**
@@ -75,44 +73,46 @@
     public static <E> List<IndexLetter> buildSections(List<E> items, ListUtils.SectionKeyProvider<E, String> keyProvider, boolean hashFirst) {
         List<IndexLetter> sections = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        IndexLetter hashSection = new IndexLetter("#", -1);
+        int trailingHashStart = -1;
 
         for (int position = 0; position < items.size(); ++position) {
             E item = items.get(position);
             String key = keyProvider.provide(item);
-            if (key != null) {
-                String letter = firstLetterOf(key);
+            if (key == null) {
+                continue;
+            }
+
+            String letter = firstLetterOf(key);
+            if (!HASH.equals(letter)) {
+                trailingHashStart = -1;
+                addIfFirst(sections, seen, letter, position);
+            } else if (hashFirst) {
                 // With hashFirst a "#" section appears only if a non-letter key comes before any
                 // letter: 1x, apple, 2y gives # at 0 and A at 1.
-                if (hashFirst) {
-                    if (!"#".equals(letter)) {
-                        if (seen.add(letter)) {
-                            sections.add(new IndexLetter(letter, position));
-                        }
-                    } else if (seen.isEmpty()) {
-                        sections.add(new IndexLetter(letter, position));
-                        seen.add(letter);
-                    }
-                } else if ("#".equals(letter)) {
-                    // Without hashFirst, the "#" position tracks the start of the latest run of
-                    // non-letter keys, and any letter resets it to -1. A "#" section is added only
-                    // when the list ends with such a run.
-                    if (hashSection.position == -1) {
-                        hashSection.position = position;
-                    }
-                } else {
-                    hashSection.position = -1;
-                    if (seen.add(letter)) {
-                        sections.add(new IndexLetter(letter, position));
-                    }
+                if (seen.isEmpty()) {
+                    addIfFirst(sections, seen, letter, position);
                 }
+            } else if (trailingHashStart == -1) {
+                // Without hashFirst, trailingHashStart tracks the start of the latest run of
+                // non-letter keys, and any letter resets it to -1. A "#" section is added only
+                // when the list ends with such a run.
+                trailingHashStart = position;
             }
         }
 
-        if (hashSection.position != -1 && seen.add(hashSection.text)) {
-            sections.add(hashSection);
+        if (trailingHashStart != -1) {
+            addIfFirst(sections, seen, HASH, trailingHashStart);
         }
 
         return sections;
     }
+
+    /**
+     * Adds a section for the letter at the given position unless that letter already has one.
+     */
+    private static void addIfFirst(List<IndexLetter> sections, Set<String> seen, String letter, int position) {
+        if (seen.add(letter)) {
+            sections.add(new IndexLetter(letter, position));
+        }
+    }
 }
